When folding a differential index into the base fails, the exception does not say which index was being merged. An I/O failure in the SPO merge looks the same as one in a unary or the context merge, and an unchecked failure escapes as it is, with no mention of a merge. We want a failure while reading or applying the differential updates to surface as an IndexException that names the kind of index and its order, where it has one, and includes the underlying error. The original exception must stay reachable in the cause chain.

There are four merge methods, for the ternary, binary, unary and context indexes, and all end in the same handler: catch IOException, throw new IndexException(theE). The handler has theOrder in scope in three of the four cases and drops it. What reaches the caller is an exception that carries only the low-level problem. The merges are probably run together as parts of one folding operation, so the call site further up may not reveal which of them broke either, though how that caller reports failures still has to be checked.

The second gap is the type being caught. The updates are consumed lazily through iterators, so a corrupt or closed collection can just as well show up as an unchecked exception in the middle of the update. Those pass straight through the present handlers. The methods declare IndexException as their failure, so I think an unchecked failure during a merge belongs under the same type, with the same description. I catch IOException and RuntimeException only. An Error should keep going untouched, and an IndexException raised inside already has the right type, so it passes through unless it happens to be a subclass of one of those two.

The ternary method needs slightly more than a new handler. The other three obtain their iterator in the try-with-resources header, so a failure to open it is already inside the try. In the ternary method the additions and removals iterators, and the list holding them, are created before the try begins. If I changed only its catch, a failure to open the removals would still come out without the order. So I start the try above the iterators. The updates, their sequence in the list and the comparator are unchanged.

For the message I only rely on the IndexException constructor already used here, which takes a cause. I do not want to assume one that also takes a text. So a small private helper builds an IOException with the description and the original failure as its cause, and wraps that in the IndexException. The cost is one more level in the chain. The direct cause remains an IOException, as it is today for I/O failures, but code that compares the direct cause with the original instance, or tests for a more specific subclass, has to look one step deeper. I accept that in exchange for a description that needs no change to the exception class.

Take an IOException saying "No space left on device" during the SPO merge. Today the caller gets an IndexException whose direct cause is that IOException, and nothing in it mentions SPO. Afterwards the direct cause reads "Failed to merge differential ternary index SPO into the base index: java.io.IOException: No space left on device", assuming the order prints as its name, and the original exception sits beneath it. Now take an IllegalStateException with the text "closed" thrown while the context updates are iterated. Today it leaves the method as an IllegalStateException. Afterwards it is an IndexException whose cause says "Failed to merge differential context index into the base index: java.lang.IllegalStateException: closed".

I considered one handler around whatever dispatches the merges. It would be shorter, but a merge method called directly would still lose the order, and the handlers that exist already sit where both the kind and the order are known. Sharing the wording through the helper keeps the four from drifting apart.

Closing behaviour deserves a look. In the three try-with-resources methods the iterator is closed before the catch body runs, and a close failure after an earlier failure is attached to that one as suppressed. Since the earlier exception is kept as the cause, that detail survives. A close that fails by itself is also reported as a failed merge, which is fair, because the method did not complete. The index lookups at the top of each method stay outside the try, and their failures are reported as before.

A test should make an update source throw, once with an IOException and once with an unchecked exception, for each of the four kinds. It should pin down that an IndexException comes out, that the text names the kind and the order, and that the very same original instance is found in the cause chain. For the ternary case it should also cover a failure on opening the removals iterator, since that point moves inside the try. A successful merge should give the same result as before.

@@ -152,19 +152,21 @@
         AggregateTernaryIndex aAggregateIndex = getTernaryIndex(theOrder);
         MutableTernaryIndex aResultIndex = theBase.getTernaryIndex(theOrder);
 
-        // Additions are applied with the insert function and removals with the delete function, as
-        // two update streams that IndexUpdaters.update combines under the aggregate comparator.
-        final Iterator<Quad> aAdditions = aAggregateIndex.additions().iterator();
-        final Iterator<Quad> aRemovals = aAggregateIndex.removals().iterator();
-        List<IndexUpdate<Quad>> aUpdates = Lists.newArrayListWithCapacity(2);
-        aUpdates.add(new IndexUpdate<>(aAdditions, IndexUpdateFunctions.insert()));
-        aUpdates.add(new IndexUpdate<>(aRemovals, IndexUpdateFunctions.delete()));
-
+        // The iterators are opened inside the try so that a failure to open them is also reported
+        // with the index order.
         try {
+            // Additions are applied with the insert function and removals with the delete function, as
+            // two update streams that IndexUpdaters.update combines under the aggregate comparator.
+            final Iterator<Quad> aAdditions = aAggregateIndex.additions().iterator();
+            final Iterator<Quad> aRemovals = aAggregateIndex.removals().iterator();
+            List<IndexUpdate<Quad>> aUpdates = Lists.newArrayListWithCapacity(2);
+            aUpdates.add(new IndexUpdate<>(aAdditions, IndexUpdateFunctions.insert()));
+            aUpdates.add(new IndexUpdate<>(aRemovals, IndexUpdateFunctions.delete()));
+
             IndexUpdaters.update(aResultIndex.update(Options.empty()), IndexUpdates.of(aUpdates), aAggregateIndex.comparator());
         }
-        catch (IOException theE) {
-            throw new IndexException(theE);
+        catch (IOException | RuntimeException theE) {
+            throw mergeFailure("ternary index " + theOrder, theE);
         }
     }
 
@@ -177,8 +179,8 @@
             // try-with-resources closes the iterator on success or failure.
             IndexUpdaters.update(aResultIndex.update(Options.create()), aUpdatesIter);
         }
-        catch (IOException theE) {
-            throw new IndexException(theE);
+        catch (IOException | RuntimeException theE) {
+            throw mergeFailure("binary index " + theOrder, theE);
         }
     }
 
@@ -190,8 +192,8 @@
             // Same pattern as the binary merge, applied to the unary count deltas.
             IndexUpdaters.update(aResultIndex.update(Options.create()), aUpdatesIter);
         }
-        catch (IOException theE) {
-            throw new IndexException(theE);
+        catch (IOException | RuntimeException theE) {
+            throw mergeFailure("unary index " + theOrder, theE);
         }
     }
 
@@ -203,9 +205,19 @@
             // Same pattern again for the single context index, which has no order argument.
             IndexUpdaters.update(aResultIndex.update(Options.create()), aUpdatesIter);
         }
-        catch (IOException theE) {
-            throw new IndexException(theE);
-        }
+        catch (IOException | RuntimeException theE) {
+            throw mergeFailure("context index", theE);
+        }
+    }
+
+    /**
+     * Describes a failure to merge one differential index. The description is carried by an
+     * IOException placed between the returned exception and the original failure, which stays
+     * available as the cause of that IOException.
+     */
+    private static IndexException mergeFailure(String theIndexName, Exception theCause) {
+        String aMessage = "Failed to merge differential " + theIndexName + " into the base index: " + theCause;
+        return new IndexException(new IOException(aMessage, theCause));
     }
 
     /**
